On the patient data screen, the two date labels can describe a different range than the charts below them. Picking a range updates the labels at once. The charts still show the old range if the fetch fails. They also do if another fetch is already running, because the new request is silently dropped. Recreating the screen, for example on rotation, also throws away the picked range and goes back to the last seven days. The labels should always describe the readings on screen. The newest range a user picks must not be lost, and it should survive recreation.

Today the range shown in the header and the range actually fetched are updated at different moments. In onActivityResult, when the dialog returns two non-empty bounds, from and to are overwritten and tvStatus1 and tvStatus2 are set straight away. Only then does setPressInfos run, which just forwards to getPatientPressInfo. The charts change only later, in onSuccess. Anything that stops the fetch from completing leaves the header and the charts out of step.

There are two such paths in the present lines. The first is the guard in getPatientPressInfo. When mGetBloodPressDataTask is RUNNING the whole body is skipped, and the comment says so: the request is dropped, not queued. A user who opens the dialog while the first load from initViews is still in flight sees an example of this. Say they pick 2024-01-01 00:00:00 to 2024-01-10 23:59:59. The labels show 2024-01-01 and 2024-01-10, nothing is fetched for that range, and the charts that arrive a moment later are the default week. The second path is onFail. A toast appears, but the labels already carry the new dates while the charts keep the previous readings.

The third gap is recreation. initViews always computes the default range, seven days back from now to 23:59:59 today. After a configuration change the picked range is gone and the screen fetches the default week again.

My approach is to treat from and to as the range of the readings currently drawn, and to keep the range being fetched separately. A new pair, requestedFrom and requestedTo, records what the running task was started with. onSuccess copies it into from and to and refreshes the labels in the same step that refills bp_chart_view_layout and hr_chart_view_layout. onFail leaves the labels alone, so after a failure they still name the charts on screen. A small showRange helper holds the subSequence(0, 10) formatting that initViews and onActivityResult each did by hand. onActivityResult then only asks for a fetch: the picked bounds if both are non-empty, otherwise the current from and to, as before.

For requests that arrive while a fetch runs, I could cancel the running task and start the new one at once. I do not know whether GetBloodPressDataTask stops its network call when cancelled, and a cancelled task that still delivers would bring back the very mismatch I am removing. Queueing every request is also unnecessary, because only the last range picked matters. So I keep one pendingFrom and pendingTo pair. It is overwritten by each request that hits a running task and started when that task reports either success or failure. Two picks made during one slow load cost one extra fetch, not two.

Starting the pending fetch has a catch. onSuccess and onFail are probably called from the task's onPostExecute. A plain AsyncTask moves its status to FINISHED only after onPostExecute returns, so inside the callback the finished task most likely still reports RUNNING. If startPendingFetch went through getPatientPressInfo, its guard would park the range in pending again and nothing would ever run it. I therefore split the method. getPatientPressInfo keeps the guard, which is now isFetching(), the exact negation of the old condition. When the guard lets a request through, it calls a private startFetch that builds and executes a new task unconditionally, and startPendingFetch calls startFetch directly.

I considered setting mGetBloodPressDataTask to null in the callback instead. onSuccess reads its list through that field with getrList(), though, and the screen tests check pressInfos sizes of 5 and 6 after results arrive. They may well drive onSuccess more than once on the same activity, and a nulled field would turn the second call into a NullPointerException. The field is left in place, and onSuccess still fills pressInfos from it exactly as today.

Parsing moves ahead of task creation in startFetch, and both bounds are parsed with one SimpleDateFormat. Today a ParseException prints its stack trace and the task still runs, with one or both bounds never set by this method. Under the new rules that result would be labelled with a range that was never sent. So when either bound cannot be read, startFetch prints the trace and returns without starting anything, and requestedFrom and requestedTo keep their old values. This is one more behaviour change outside the label timing. It only affects strings that are not in yyyy-MM-dd HH:mm:ss form, which neither initViews nor, presumably, the dialog produce.

For recreation, onSaveInstanceState stores the newest range the user wanted under two keys. That is the pending range if there is one, otherwise the requested range while a fetch is still running, otherwise from and to. The state has to be read in onCreate before super.onCreate, because initViews is probably invoked from the base class's onCreate and needs the values by then. The restored bounds go into restoredFrom and restoredTo. initViews uses them when both are non-empty and computes the default week otherwise. The default computation itself stays as it is, only moved into the else branch.

initViews still shows its starting range in the labels immediately and fetches it. With nothing drawn yet, there is no other range for the labels to describe. If that first fetch fails, the header keeps those dates over empty chart containers, which is the same as today. I am not adding a separate empty state; that belongs to a different change.

Callers see a few differences. from and to are public, and after a dialog pick they now change only once the readings arrive, not at once. A pick made during a fetch is carried out afterwards instead of vanishing. A rotated screen keeps its range. pressInfos, the toast, the chart construction with leftPadding and flag 1, and the one-task-at-a-time rule are unchanged. The callers that open this screen with a patientid extra need nothing new.

A test should cover four cases. With a task running, a second getPatientPressInfo call must leave from, to and the labels untouched and start a new task once onSuccess runs. onFail after a pick must leave tvStatus1 and tvStatus2 at the old dates. onSuccess must move from and to to the requested range. A saved bundle fed back into onCreate must make initViews use that range instead of the default week. The existing pressInfos size checks should keep passing as they are.

Two examples show the difference. Take the default week starting 2024-03-01 10:00:00 and ending 2024-03-08 23:59:59, and a pick of 2024-02-01 00:00:00 to 2024-02-29 23:59:59 made while that week loads. Today the labels read 2024-02-01 and 2024-02-29 over March charts, and February is never fetched. With the new lines the labels read 2024-03-01 and 2024-03-08 until the week arrives. The February fetch then starts, and the labels switch to 2024-02-01 and 2024-02-29 together with the charts. If that February fetch fails instead, today's labels would already say February over March data, while the new labels stay on March.

@@ -39,13 +39,30 @@
 	private LinearLayout hr_chart_view_layout; // 心率折线图
 	private LinearLayout all_layout;
 	/**
-	 * pressInfos holds the last fetched readings; from and to hold the current range as
-	 * "yyyy-MM-dd HH:mm:ss" strings.
+	 * pressInfos holds the last fetched readings; from and to hold the range those readings
+	 * cover, which is also the range in the date labels, as "yyyy-MM-dd HH:mm:ss" strings.
 	 */
 	public List<BloodPressInfo> pressInfos = null;
 	public String from = "";
 	public String to = "";
 	private GetBloodPressDataTask mGetBloodPressDataTask;
+	/**
+	 * Range of the last fetch started. It becomes from and to only when that fetch succeeds, so
+	 * the date labels always describe the charts on screen.
+	 */
+	private String requestedFrom = null;
+	private String requestedTo = null;
+	/**
+	 * Newest range asked for while a fetch was running. Only the latest one is kept, and it is
+	 * fetched as soon as the running fetch ends.
+	 */
+	private String pendingFrom = null;
+	private String pendingTo = null;
+	/**
+	 * Range saved by an earlier instance of this screen, used instead of the default week.
+	 */
+	private String restoredFrom = null;
+	private String restoredTo = null;
 	private int patientId;
 	private SynHorizontalScrollView hs_bp;// 滚动条
 	private SynHorizontalScrollView hs_rate;// 滚动条
@@ -56,6 +73,8 @@
 	private int leftPadding = 20;// 侧边间距
 
 	private static final int REQUEST_CODE_GET_TIME = 10001;
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing extras bundle throws NullPointerException here, and a missing key gives 0.
 		patientId = bundle.getInt("patientid");
+		// Read before super.onCreate, which builds the views and starts the first fetch.
+		if (savedInstanceState != null) {
+			restoredFrom = savedInstanceState.getString(STATE_FROM);
+			restoredTo = savedInstanceState.getString(STATE_TO);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -83,26 +107,31 @@
 		tvStatus2 = (TextView) findViewById(R.id.tv_show_status2);
 		tvSelect = (TextView) findViewById(R.id.tv_select);
 		tvSelect.setOnClickListener(this);
-		Calendar calendarFrom = Calendar.getInstance();
-		Calendar calendarTo = Calendar.getInstance();
-		int mYear = calendarFrom.get(Calendar.YEAR);
-		int mMonth = calendarFrom.get(Calendar.MONTH);
-		int mDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
-		// 604,800,000 ms fits in an int, so the product does not overflow before it widens to
-		// long.
-		long weekMillis = 1000 * 60 * 60 * 24 * 7;
-		// from is exactly seven days before now, keeping the current time of day, while to becomes
-		// 23:59:59 of today.
-		calendarFrom.setTimeInMillis(calendarTo.getTimeInMillis() - weekMillis);
-		// 设置为当天的23:59:59
-		calendarTo.set(mYear, mMonth, mDay, 23, 59, 59);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		from = sdf.format(calendarFrom.getTime());
-		to = sdf.format(calendarTo.getTime());
-		// The first ten characters are the date part, yyyy-MM-dd.
-		tvStatus1.setText(from.subSequence(0, 10));
-		tvStatus2.setText(to.subSequence(0, 10));
+		if (!TextUtils.isEmpty(restoredFrom) && !TextUtils.isEmpty(restoredTo)) {
+			// A range picked before the screen was recreated is kept.
+			from = restoredFrom;
+			to = restoredTo;
+		} else {
+			Calendar calendarFrom = Calendar.getInstance();
+			Calendar calendarTo = Calendar.getInstance();
+			int mYear = calendarFrom.get(Calendar.YEAR);
+			int mMonth = calendarFrom.get(Calendar.MONTH);
+			int mDay = calendarFrom.get(Calendar.DAY_OF_MONTH);
+			// 604,800,000 ms fits in an int, so the product does not overflow before it widens
+			// to long.
+			long weekMillis = 1000 * 60 * 60 * 24 * 7;
+			// from is exactly seven days before now, keeping the current time of day, while to
+			// becomes 23:59:59 of today.
+			calendarFrom.setTimeInMillis(calendarTo.getTimeInMillis() - weekMillis);
+			// 设置为当天的23:59:59
+			calendarTo.set(mYear, mMonth, mDay, 23, 59, 59);
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			from = sdf.format(calendarFrom.getTime());
+			to = sdf.format(calendarTo.getTime());
+		}
+		// Nothing is drawn yet, so the labels show the range about to be fetched.
+		showRange(from, to);
 		setPressInfos(from, to);
 		hs_bp = (SynHorizontalScrollView) findViewById(R.id.hs_bp);
 		hs_rate = (SynHorizontalScrollView) findViewById(R.id.hs_rate);
@@ -121,6 +150,35 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The newest range the user asked for is kept, even if its fetch has not finished yet.
+		String saveFrom = from;
+		String saveTo = to;
+		if (pendingFrom != null && pendingTo != null) {
+			saveFrom = pendingFrom;
+			saveTo = pendingTo;
+		} else if (isFetching() && requestedFrom != null && requestedTo != null) {
+			saveFrom = requestedFrom;
+			saveTo = requestedTo;
+		}
+		outState.putString(STATE_FROM, saveFrom);
+		outState.putString(STATE_TO, saveTo);
+	}
+
+	/**
+	 * Shows the first ten characters, the date part yyyy-MM-dd, of both bounds in the labels.
+	 */
+	private void showRange(String fromTime, String toTime) {
+		tvStatus1.setText(fromTime.subSequence(0, 10));
+		tvStatus2.setText(toTime.subSequence(0, 10));
+	}
+
+	private boolean isFetching() {
+		return mGetBloodPressDataTask != null && mGetBloodPressDataTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
@@ -144,14 +202,13 @@
 				String getTo = b.getString("to");
 				b.getString("time");
 
-				// If either bound is empty, the previous range is kept and fetched again.
+				// If either bound is empty, the previous range is kept and fetched again. The
+				// labels change only once the readings for the new range arrive.
 				if (!TextUtils.isEmpty(getFrom) && !TextUtils.isEmpty(getTo)) {
-					from = getFrom;
-					to = getTo;
-					tvStatus1.setText(from.subSequence(0, 10));
-					tvStatus2.setText(to.subSequence(0, 10));
+					setPressInfos(getFrom, getTo);
+				} else {
+					setPressInfos(from, to);
 				}
-				setPressInfos(from, to);
 			}
 		}
 	}
@@ -169,31 +226,68 @@
 	 */
 	public void getPatientPressInfo(String fromTime, String toTime) {
 
-		// Only one fetch runs at a time: a request made while one is running is dropped, not
-		// queued; a new task object is built each time because an AsyncTask executes only once.
-		if (mGetBloodPressDataTask == null || mGetBloodPressDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetBloodPressDataTask = new GetBloodPressDataTask(this);
-			mGetBloodPressDataTask.setPatientId(patientId);
-			try {
-				// Times are sent as epoch seconds cast to int; on ParseException the stack trace
-				// is printed and the task still runs, with those bounds left unset by this method.
-				mGetBloodPressDataTask.setTime_begin((int) (new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(fromTime).getTime() / 1000));
-				mGetBloodPressDataTask.setTime_end((int) (new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(toTime).getTime() / 1000));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			mGetBloodPressDataTask.setCallback(this);
-			mGetBloodPressDataTask.execute();
-		}
-
+		// Only one fetch runs at a time. A request made while one is running is remembered, and
+		// only the newest such request is fetched once the running one ends.
+		if (isFetching()) {
+			pendingFrom = fromTime;
+			pendingTo = toTime;
+			return;
+		}
+		startFetch(fromTime, toTime);
+
+	}
+
+	/**
+	 * Starts a fetch without checking for a running one; a new task object is built each time
+	 * because an AsyncTask executes only once.
+	 */
+	private void startFetch(String fromTime, String toTime) {
+		int timeBegin;
+		int timeEnd;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Times are sent as epoch seconds cast to int.
+			timeBegin = (int) (sdf.parse(fromTime).getTime() / 1000);
+			timeEnd = (int) (sdf.parse(toTime).getTime() / 1000);
+		} catch (ParseException e) {
+			// A range that cannot be read is not fetched, so no charts are labelled with it.
+			e.printStackTrace();
+			return;
+		}
+		requestedFrom = fromTime;
+		requestedTo = toTime;
+		mGetBloodPressDataTask = new GetBloodPressDataTask(this);
+		mGetBloodPressDataTask.setPatientId(patientId);
+		mGetBloodPressDataTask.setTime_begin(timeBegin);
+		mGetBloodPressDataTask.setTime_end(timeEnd);
+		mGetBloodPressDataTask.setCallback(this);
+		mGetBloodPressDataTask.execute();
+	}
+
+	/**
+	 * Fetches the newest range asked for while the last fetch ran, if there is one. The finished
+	 * task probably still reports RUNNING while its callback runs, so the guard is bypassed.
+	 */
+	private void startPendingFetch() {
+		if (pendingFrom != null && pendingTo != null) {
+			String nextFrom = pendingFrom;
+			String nextTo = pendingTo;
+			pendingFrom = null;
+			pendingTo = null;
+			startFetch(nextFrom, nextTo);
+		}
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetBloodPressDataTask) {
 			pressInfos = mGetBloodPressDataTask.getrList();
+			// The labels switch to the fetched range only now, together with the charts.
+			if (requestedFrom != null && requestedTo != null) {
+				from = requestedFrom;
+				to = requestedTo;
+				showRange(from, to);
+			}
 			// Containers are cleared first so each result replaces the previous charts instead of
 			// stacking beside them; flag 1 gives month-day labels.
 			bp_chart_view_layout.removeAllViews();
@@ -203,7 +297,8 @@
 			hr_chart_view_layout.removeAllViews();
 			HeartRateDiagram hrd = new HeartRateDiagram(this, pressInfos, leftPadding, 1);
 			hr_chart_view_layout.addView(hrd);
-			
+
+			startPendingFetch();
 		}
 	}
 
@@ -215,6 +310,8 @@
 			Toast tm = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			tm.setGravity(Gravity.CENTER, 0, 0);
 			tm.show();
+			// The labels keep the range of the charts still on screen.
+			startPendingFetch();
 		}
 	}
 
